The sticker code decides whether a sticker's effect package is already on the device only while it works through a whole list to download. A screen holding a single sticker cannot ask that question, so it may offer an effect that is not there yet. Let callers ask whether one sticker is ready to use, without starting any download. List downloading should keep skipping the same stickers.

Today the knowledge of whether a sticker is present lives inside the loop of downloadStickers. For each StickerInfo it builds a directory under FileStore.getLiveRoomStickerPath(), named by the MD5 of the effect, and continues to the next one when both bg.json and bg.png exist there. The answer is used for that continue and then thrown away. The live presenter screen passes lists of StickerInfo to its sticker controller, so code outside this class does hold single stickers, but to learn whether one is usable it would have to repeat the directory naming and the two file names itself.

I want one public question, isStickerDownloaded(StickerInfo), that answers with a boolean and only looks at the disk. Having downloadStickers report which stickers it skipped would be the other obvious route, but it takes the raw list text and goes on to fetch whatever is missing, so asking would have a side effect. Copying the check into a second method would also work at first, yet the two could drift apart, and then a sticker might be reported ready while the loop still treats it as missing. So I move the directory naming into getStickerDir and the file test into hasUnpackedFiles, and both the loop and the new method use them.

Take a sticker whose directory holds bg.json but no bg.png. The present loop does not skip it, and the new loop does not either; isStickerDownloaded gives false. Once bg.png is there as well, the loop skips it before and after, and the new method gives true. A directory that does not exist gives false for both files, so it counts as missing in both places.

A sticker without an effect needs a decision. It has no package to look for, so isStickerDownloaded returns false when getEffect() is null, before any MD5 is computed. I keep that test out of the shared helpers on purpose: the loop then still hashes the effect at the same point as now, ahead of the clean-up that precedes a download, and its handling of such an entry does not shift. An empty effect gets no special treatment and is simply looked up under its hash. The new method promises no more than the loop does: two files exist, not that their content is intact or that unpacking has finished.

The signature of downloadStickers stays the same, so the callback that passes it the sticker data needs no change. A test should pin the four combinations of the two files, the null effect, and agreement between the new method and the loop: a sticker reported as downloaded must not be fetched again, and one with a single file must be. The check costs one hash and at most two file lookups, which is probably fine per tapped sticker, though a screen asking for a long list may prefer to do it off the main thread.

@@ -82,6 +82,29 @@
         }
     }
 
+    /**
+     * Tells whether the effect package of a single sticker is already unpacked on the device. Only
+     * the disk is looked at, no download is started. A sticker without an effect gives false.
+     */
+    public static boolean isStickerDownloaded(StickerInfo info) {
+        if (info.getEffect() == null) {
+            return false;
+        }
+        return hasUnpackedFiles(getStickerDir(info));
+    }
+
+    private static File getStickerDir(StickerInfo info) {
+        // Each sticker's directory is named by the MD5 of its effect.
+        String path = FileStore.getLiveRoomStickerPath();
+        return new File(path, MD5.getMD5(info.getEffect()));
+    }
+
+    private static boolean hasUnpackedFiles(File stickerDir) {
+        File stickerFile = new File(stickerDir, "bg.json");
+        File bgFile = new File(stickerDir, "bg.png");
+        return stickerFile.exists() && bgFile.exists();
+    }
+
     public static void downloadStickers(String text, int type) {
         if (StringUtils.isEmpty(text)) {
             return;
@@ -94,15 +117,9 @@
             if (list == null) return;
             Ln.e("--begin--downloadStickers----");
             for (StickerInfo info : list) {
-                // Each sticker's directory is named by the MD5 of its effect; when bg.json and
-                // bg.png both exist, the sticker is skipped as already present.
-                String path = FileStore.getLiveRoomStickerPath();
-                String stickerDirName = MD5.getMD5(info.getEffect());
-                File stickerDir = new File(path, stickerDirName);
-                File stickerFile = new File(stickerDir, "bg.json");
-                File bgFile = new File(stickerDir, "bg.png");
-
-                if (stickerFile.exists() && bgFile.exists()) {
+                // When bg.json and bg.png both exist, the sticker is skipped as already present.
+                File stickerDir = getStickerDir(info);
+                if (hasUnpackedFiles(stickerDir)) {
                     continue;
                 }
                 // The zip directory and the sticker directory are removed before the download so
